The callbacks in this fragment that receive the picked cover bitmap, the tag response, the cover upload result and the song submission response are hard to follow. Their bodies span several lines, yet their parameters are an implicit `it` or a bare `t`, and `it` means a response in one lambda and a throwable in the next. The tag filter also uses a labelled return for a plain expression, and the submission failure branch asks for the error twice. Make these callbacks say what they handle, with no change in behaviour, messages or call order.

The three `subscribe` calls here each take two lambdas, one for the value and one for the failure, and both rely on the implicit `it`. In `loadSongTags`, `it` is first a response with `isStatusSuccess` and `data`, and after the `}, {` separator it is a throwable. The two lambdas are told apart only by position, so a reader has to scroll back to the separator to know which `it` is in play. Nothing is broken at runtime; the cost is in reading these blocks and in modifying them safely.

The tag callback is the densest case. Inside the block where `it` is the response, `filter` introduces a second parameter called `t`, which says nothing about being a tag. Its body is `return@filter t.son?.isNotEmpty() ?: false`, although a lambda already yields its last expression. The label adds noise and suggests an early exit that does not exist. The cover picker callback has the same naming problem in a smaller form, since its `t` is a `Bitmap` handed straight to `setImageBitmap`.

I name each parameter after what arrives. The picker callback gets `bitmap`, the tag and submission callbacks get `response`, the cover upload gets `uploadResult`, and every failure lambda gets `error`. With that, the line of each separator states that the failure path begins. I use `uploadResult` for the cover because that lambda reads `info` from the value rather than checking `isStatusSuccess`, so calling it a response would suggest a similarity that the code does not have.

I considered pulling the lambdas out into private methods such as a success and a failure handler per request. That would also give the parameters names, but it would require writing out the response types, and it would move short failure handling away from the request it belongs to. Named lambda parameters keep type inference and locality, and they follow the explicit parameter style that the picker callback already uses. A very short lambda whose receiver makes `it` obvious does not need this treatment, so I limit the change to these callbacks.

The filter must keep its null handling. For a tag whose `son` is null, `t.son?.isNotEmpty()` gives null and the elvis operator turns it into `false`, so the tag is dropped. For an empty `son` the result is `false` directly, and for a `son` with one entry it is `true`. The expression `tag.son?.isNotEmpty() ?: false` gives the same three results, because only the label and the name go away. In the cover callback, `return@subscribe` is different: it is a real early exit when the fragment is no longer alive, so it stays.

In the submission failure branch, `it.getError()` is called once for the emptiness check and again for the text. I read it once into `errorMessage` and use that for both. If the error is an empty string, the present line shows "上传失败，请重试", and so does the new one. If the error is "duplicate song", both show "duplicate song". The only difference is that the getter runs once, which is harmless as long as it is a plain accessor, as it probably is.

The order of calls inside each lambda matters for what the user sees, so I leave it alone. The cover failure still shows the toast, releases the helper and then prints the stack trace, while the submission failure still prints first. The stack trace calls only change receiver name. `UploadFragment` starts this screen by its class, and neither the class nor any member signature changes, so that caller is unaffected.

Because behaviour is meant to be identical, compilation covers most of the risk: a leftover `it` in a lambda with a named parameter does not resolve. If I were to pin anything with a test, it would be the tag filter with a null, an empty and a filled `son`, and the failure text with a null, an empty and a non-empty error. Those are the two expressions whose shape changes, beyond a plain rename.

@@ -133,8 +133,8 @@
 
         coverDelegate = CoverImagePicker(this)
 
-        coverDelegate.callback = ResultCallback<Bitmap> { t ->
-            coverImage.setImageBitmap(t)
+        coverDelegate.callback = ResultCallback<Bitmap> { bitmap ->
+            coverImage.setImageBitmap(bitmap)
         }
 
         // 设置最大字符限制
@@ -193,21 +193,21 @@
         ApiFactory.getPubSongsApi()
                 .allTags
                 .composeNetWithLifecycle(this, FragmentEvent.DESTROY_VIEW)
-                .subscribe({
+                .subscribe({ response ->
                     releaseHelper()
-                    if (it.isStatusSuccess) {
+                    if (response.isStatusSuccess) {
                         classLoadingPager.close()
-                        classAdapter.setData(it.data.filter { t ->
-                            return@filter t.son?.isNotEmpty() ?: false
+                        classAdapter.setData(response.data.filter { tag ->
+                            tag.son?.isNotEmpty() ?: false
                         })
                         classAdapter.notifyDataSetChanged()
                     } else {
                         classLoadingPager.showError()
                         ToastUtils.showShortRes(activity, R.string.upload_error)
                     }
-                }, {
+                }, { error ->
                     classLoadingPager.showError()
-                    it.printStackTrace()
+                    error.printStackTrace()
                 })
     }
 
@@ -308,14 +308,14 @@
         showLoading()
         coverDelegate.buildUploadTask()
                 .compose(ThreadSchedulerTransformer())
-                .subscribe({
+                .subscribe({ uploadResult ->
                     if (!isFragmentAlive()) {
                         return@subscribe
                     }
 
                     releaseHelper()
 
-                    val info = it?.info
+                    val info = uploadResult?.info
 
                     if (info != null && !android.text.TextUtils.isEmpty(info.fileName)) {
                         songParams.bssCoverFile = info.fileName
@@ -326,10 +326,10 @@
                         ToastUtils.postShortText(activity, "封面上传失败")
                         LogUtils.info("uploadImage", "上传失败")
                     }
-                }, {
+                }, { error ->
                     ToastUtils.showShortRes(KGCommonApplication.getContext(), R.string.upload_error)
                     releaseHelper()
-                    it.printStackTrace()
+                    error.printStackTrace()
                 })
     }
 
@@ -433,10 +433,10 @@
                 .createService(UgcApi::class.java)
                 .uploadSong(map)
                 .composeNetWithLifecycle(this, FragmentEvent.DESTROY_VIEW)
-                .subscribe({
+                .subscribe({ response ->
                     releaseHelper()
 
-                    if (it.isStatusSuccess) {
+                    if (response.isStatusSuccess) {
 
                         EventBus.getDefault().post(PlaylistEnvelope.ofChecked(UgcSongManager.getFavoritePlaylist()))
                         EventBus.getDefault().post(UploadPlaceholder())
@@ -447,11 +447,12 @@
                         StatisticsReporter.reportTask(AbsFunctionTask(PageEvent.UGC_UPLOAD_CLICK).setFt("成功上传"))
                         finishPage()
                     } else {
-                        ToastUtils.postShortText(activity, if (it.getError().isNullOrEmpty()) "上传失败，请重试" else it.getError().toString())
+                        val errorMessage = response.getError()
+                        ToastUtils.postShortText(activity, if (errorMessage.isNullOrEmpty()) "上传失败，请重试" else errorMessage.toString())
                     }
 
-                }, {
-                    it.printStackTrace()
+                }, { error ->
+                    error.printStackTrace()
                     releaseHelper()
                     ToastUtils.showShortRes(activity, R.string.upload_error)
                 })
